Reading a JSON member safely is only possible as a string today. Any numeric field, such as a count or a code, needs its own parsing and exception handling at every call site. Numbers should be readable with the same fall-back-to-default safety the string reads already have.

The helpers here promise that callers never deal with exceptions. For reading members there are only the two `getString` forms. They return the default when the object is null, the member is absent or the member is not a primitive. Otherwise they return `getAsString()`. A caller that wants an int has to take that text and run `Integer.parseInt` itself, wrapped in its own try. Calling `getAsInt()` on the element directly is no better: it throws on text like "abc" or on a boolean. So the one guarantee this class exists for stops at strings.

I want an int counterpart that mirrors the string pair. There will be a two-argument form defaulting to 0, like `getString` defaulting to "", and a three-argument form taking the default. I could build it on top of `getString` and parse the text. But `getAsInt()` already handles both number primitives and numeric strings through Gson's own conversion. So I repeat the same null, absent and non-primitive checks and catch only `NumberFormatException`. That is the one failure `getAsInt` can raise on a primitive. Catching everything, as the parse methods do, would hide nothing useful here.

Here are the edge cases. A member written as null is a `JsonNull`, which is not a primitive, so it gets the default, just as `getString` treats it. A boolean true reaches `getAsInt`, fails to parse and gives the default. Text outside the int range also fails to parse and gives the default. The header comment says the string getters fall back to a default. It stays true but becomes incomplete, so I reword it to cover member getters in general. Nothing existing changes signature or behaviour, so every current caller is unaffected. A test should pin down a number, numeric text, non-numeric text, a nested object, a JSON null and a null object.

Take {"count":12}. Today `getString` gives "12" and the caller must parse it. With the new getter, `getInt(o, "count")` gives 12. For {"count":"abc"}, a caller's own `Integer.parseInt` throws. `getInt(o, "count", -1)` gives -1. For {"count":"7"} it gives 7, and with the key missing it gives 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared Gson instance so callers can read and write JSON without handling exceptions.
- * Every parse method catches any exception and returns null, and the string getters fall back to a
+ * Every parse method catches any exception and returns null, and the member getters fall back to a
  * default instead of failing. fromJson, parseList and fromJsonArray differ only in what they read
  * and what they produce. The two list forms build a List-of-cls type at runtime, because a Class
  * alone cannot describe a generic list.
@@ -70,6 +70,28 @@
         return element.getAsString();
     }
 
+    /** The member as an int, or 0 when it is absent, null, non-primitive or not numeric. */
+    public static int getInt(JsonObject object, String key) {
+        return getInt(object, key, 0);
+    }
+
+    /** The member as an int, or defaultValue when it is absent, null, non-primitive or not numeric. */
+    public static int getInt(JsonObject object, String key, int defaultValue) {
+        if (object == null) {
+            return defaultValue;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            // A number or numeric text such as "12" is read; true or "abc" gives the default.
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean hasMember(JsonObject object, String key) {
         // True only when the key is present with a non-null value, so a member written as null
         // counts as absent; has is checked first, so get never returns null here.
